The condiment dialog puts single-choice groups (maximum of exactly 1) and multiple-choice groups in the same list. Every nested grid, of either kind, recycles its condiment views through one shared pool. A view made by one kind of child adapter can therefore be handed to the other kind for binding. That can crash the dialog or draw a cell with the wrong layout, for example without the quantity handling. Pooled condiment views should only ever be reused by grids of the same choice type. A card whose group has no condiments should also stop holding on to another group's condiment views.

Each card in this adapter nests a RecyclerView. For a group whose MaximumCondiments is exactly 1, that nested grid gets a fresh CondimentSingleChoiceAdapter; for every other maximum it gets a CondimentMultipleChoiceAdapter. Once the adapter is attached, every nested grid receives the same `viewPool`. The idea is sound: condiment cells can move between cards instead of each grid inflating its own. The flaw is that the pool does not separate the two child adapter kinds.

A RecycledViewPool files holders only by view type, not by the adapter that created them. The two child adapters are separate classes. They probably draw different layouts, since the multiple-choice one also handles PLU quantities, and probably use different ViewHolder classes. They probably also both report the default view type, or at least overlapping ones; that still has to be checked, but nothing in this class guards against it. When a single-choice grid releases its cells into the shared pool, a multiple-choice grid laying out can be handed one of them. The multiple-choice adapter then binds a holder it never created. Depending on how it reads the holder, that is either a ClassCastException or a cell drawn with the wrong layout.

Consider a concrete case. Group A has minimum 1 and maximum 1 with three condiments, so its card takes the single-choice branch. Group B has minimum 0 and maximum 3 with four condiments, so it takes the multiple-choice branch. When setPriceLevel or setItems calls notifyDataSetChanged, every card is rebound, and each nested grid gets a brand-new child adapter. Replacing the adapter recycles the old cells into whatever pool the grid holds. Today that is the one shared pool, so A's three single-choice cells sit in the pool next to B's four multiple-choice cells. B's new adapter can be served any of those seven under the same view type. With separate pools, A's cells go back to the single-choice pool and only A-like grids draw from it. B's new adapter can only get multiple-choice cells.

The fix I want is to keep two pools, `singleChoiceViewPool` and `multipleChoiceViewPool`. Each branch of onBindViewHolder hands its grid the pool of its own kind. Another option the code suggests is to give each child adapter distinct view types so one pool could stay. That means changing two other classes, and it couples this adapter to constants it does not own. A third option is to drop pool sharing altogether, but that throws away the reuse the pool was meant to give. Two pools keep the reuse and confine the fix to the place that created the problem.

The order of calls in each branch stays as it is: setAdapter first, then setRecycledViewPool. Because the outer adapter creates and reuses holders per outer view type, a card holder is only ever rebound within its own branch. Its nested grid therefore always holds the pool of that branch's kind before and after the call. The cells recycled when the adapter is replaced land in the right pool either way. Keeping the present order means I do not change anything beyond which pool each branch supplies.

The second part concerns the branch where a group's condiment list is null or empty. Today the grid is set to GONE and no new adapter is attached. A recycled card therefore keeps the previous group's child adapter, its bound condiment cells and its relay to `listener`, hidden but alive. Those cells never return to the pool, so other grids of that kind cannot reuse them. A stale adapter for another group's condiments also stays on the card. Detaching the adapter with setAdapter(null) in both else branches sends those cells back to the pool the grid holds, which is the pool of its own kind. The comment above the single-choice check says the grid "attaches no new child adapter", so I reword it to say the held adapter is detached.

Some comments become false with this change and need mending. The class header says all nested grids draw from one shared RecycledViewPool. The field comment describes one pool shared by every nested grid. The multiple-choice branch comment says it is the same setup as the single-choice branch, which is no longer quite true now that it uses its own pool. I rewrite all three to describe the split.

Nothing callers rely on changes. The dialog calls setItems, setPriceLevel and setOnItemClickListener and receives taps exactly as before. The pool fields are private, and the heading text, the choice-type rule and the listener relay are untouched. A group whose list later gains condiments is rebound through the normal branch. That branch makes the grid VISIBLE again and attaches a fresh adapter, so detaching in the empty case loses nothing.

For tests, I want a list mixing a maximum-1 group and a maximum-3 group, rebound several times through setPriceLevel. Every cell bound by the multiple-choice grid should be a holder created by the multiple-choice adapter, and likewise for single-choice. A second case is an outer holder rebound from a group with condiments to one with an empty list. The nested grid should be GONE and have no adapter. Its former cells should be available from the pool of its kind and never from the other pool.

Edge cases stay as they were. A maximum of 0 still takes the multiple-choice branch and its pool. A null items list still yields no rows. A null condiment list takes the same hide-and-detach path as an empty one.

@@ -4,7 +4,9 @@
  * group's maximum is exactly 1 and multiple-choice otherwise. It hands down the group, its
  * condiment list and this adapter's price level and parent variation, and relays child taps to
  * this adapter's listener. setItems and setPriceLevel rebind every card, so the children are
- * rebuilt with current values, and all nested grids draw from one shared RecycledViewPool.
+ * rebuilt with current values. Nested grids share recycled item views only with grids of the
+ * same choice type: single-choice grids draw from one RecycledViewPool and multiple-choice grids
+ * from another, so a pooled view is only ever rebound by the adapter kind that created it.
  */
 package com.zalvador.pos.adapters;
 
@@ -27,10 +29,18 @@
 
 public class CondimentSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One pool shared by every nested grid, so condiment item views can move between group cards
-     * instead of each grid inflating its own.
-     */
-    private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+     * Pool shared by every single-choice nested grid, so its condiment item views can move between
+     * group cards instead of each grid inflating its own. It must never receive views created by
+     * the multiple-choice adapter: a pool tells holders apart only by view type, and a pooled
+     * holder of the other kind would be handed to the wrong adapter for binding.
+     */
+    private RecyclerView.RecycledViewPool singleChoiceViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Pool shared by every multiple-choice nested grid, kept apart from the single-choice pool
+     * for the same reason.
+     */
+    private RecyclerView.RecycledViewPool multipleChoiceViewPool = new RecyclerView.RecycledViewPool();
 
     private List<CondimentGroupViewModel> items = new ArrayList<>();
 
@@ -125,8 +135,9 @@
 
         if(viewType == ITEM_TYPE_SINGLE_CHOICE)
         {
-            // A group with a null or empty condiment list hides its grid with GONE and attaches no
-            // new child adapter.
+            // A group with a null or empty condiment list hides its grid with GONE and detaches
+            // whatever child adapter the recycled card still holds, so its item views return to
+            // the pool of their own kind instead of staying bound to another group's condiments.
             if(item.condiments != null && item.condiments.size() > 0) {
 
                 // Two columns, vertical; the prefetch count equals the group's condiment count so
@@ -148,15 +159,17 @@
                 ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.VISIBLE);
                 ((CondimentSetItemHolder) holder).rvCondiments.setLayoutManager(manager);
                 ((CondimentSetItemHolder) holder).rvCondiments.setAdapter(subAdapter);
-                ((CondimentSetItemHolder) holder).rvCondiments.setRecycledViewPool(viewPool);
+                ((CondimentSetItemHolder) holder).rvCondiments.setRecycledViewPool(singleChoiceViewPool);
             }else{
                 ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.GONE);
+                ((CondimentSetItemHolder) holder).rvCondiments.setAdapter(null);
             }
         }
         else
         {
             // Same setup as the single-choice branch, but with the multiple-choice adapter, which
-            // also handles PLU quantities.
+            // also handles PLU quantities, and with the multiple-choice pool so its item views are
+            // never mixed with single-choice ones.
             if(item.condiments != null && item.condiments.size() > 0) {
 
                 GridLayoutManager manager = new GridLayoutManager(((CondimentSetItemHolder) holder).rvCondiments.getContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -174,9 +187,10 @@
                 ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.VISIBLE);
                 ((CondimentSetItemHolder) holder).rvCondiments.setLayoutManager(manager);
                 ((CondimentSetItemHolder) holder).rvCondiments.setAdapter(subAdapter);
-                ((CondimentSetItemHolder) holder).rvCondiments.setRecycledViewPool(viewPool);
+                ((CondimentSetItemHolder) holder).rvCondiments.setRecycledViewPool(multipleChoiceViewPool);
             }else{
                 ((CondimentSetItemHolder) holder).rvCondiments.setVisibility(View.GONE);
+                ((CondimentSetItemHolder) holder).rvCondiments.setAdapter(null);
             }
         }
     }
